Once a question has been marked, the exam question view is a dead end: its options and answer box are locked, and nothing lets the learner try the same question again. Practice depends on correcting a mistake while it is fresh, so a screen should be able to reopen a marked question for another attempt, starting either empty or from the answer that was marked. The marks must go and the submit button must be back, even if it was hidden. A screen also needs to tell whether the question is currently marked. Questions that are not marked must stay untouched.

The view has a one-way life. It gets a question, takes an answer, and then the three-argument `setMyAnswer` shows that answer against the reference answer. The comment there says that nothing can be changed afterwards, and `disable` backs this up by switching off every child of `llOptions`. `hideSubmitBtn` sets `tvOk` to `GONE`. All of these close the question and none opens it again, so a learner who has just seen a mistake has no second try at it.

The obvious workaround is for the host to call `setExamQuestion` again with the same bean. That does empty `llOptions` and fill it with new option views, so the choice part would come back. But the method only deals with the titles, the options and which of the two containers is visible. It does not bring `tvOk` back or open the answer box, so a written question would stay shut. The host would also have to hold on to the bean, the type and the earlier answer just to ask for something the view already had in hand.

So the view itself should offer the second attempt, as a public `retry` method. To do that it has to remember the bean, whether an answer is marked, and which answer that was. The bean is stored at the top of `setExamQuestion`, next to `type`. The marked answer is stored in the three-argument `setMyAnswer`, which is the one place where marks are made.

For the options I have two ways to go. I could walk over the existing option views, enable them and ask each to drop its mark, or I could throw them away and build them again. The first depends on an option view being able to undo `mark`, and I would have to check that in its own class before relying on it. Building afresh needs no such promise, because a new view has never been marked or disabled. It is also exactly what `setExamQuestion` does today, so a second attempt starts from the same state as the first.

That means the building part has to be callable on its own. I move it into a private `showOptions`, which empties `llOptions` and runs the same loop under the same condition. The test for a choice question is needed both there and for the two visibility lines, so it becomes a small `isChoice` that reads the `type` field. In `setExamQuestion` the field has already been assigned from the parameter by then, so the outcome there is the same as now. The emptying happens just after the visibility calls instead of just before them, which makes no difference within one pass on the main thread.

Whether to keep the earlier answer is a real choice for the host. For a written answer it is tedious to type a paragraph again to mend one word, while for a single choice a clean start is usually better. A boolean parameter covers both. With `true`, the stored answer goes through the one-argument `setMyAnswer`, which the marking already uses to display an answer, so text and options are restored by the same path. With `false`, the box is emptied and the rebuilt options are left as they are.

Take a multiple-choice question with reference answer "AC" where the learner submits "AB". Today A and C turn green, B turns red, and that is the final state. With the new method, `retry(false)` replaces the marked options with new ones, empties the box, makes `tvOk` visible and returns `true`. `retry(true)` does the same but hands "AB" back to `setMyAnswer`, so A and B should be chosen again without any colour. If the learner then submits "AC" and the host marks it, the view is marked once more with "AC" as the stored answer, and a third attempt works the same way.

A written question shows the other half. Suppose the marked text is "photosyntesis". `retry(true)` puts that same text back into the box and enables the box, so only the missing letter has to be typed. `retry(false)` leaves an empty, enabled box. In both cases `showOptions` finds that this is no choice question and simply leaves `llOptions` empty.

Calling `retry` on a question that is not marked has to be harmless. Without a check it would wipe a half-finished answer, or reopen a question that the host closed with `disable` for its own reasons. So it returns `false` before touching anything. The same flag is exposed through `isMarked`, because a host that wants to show its own "try again" control needs to know when it applies. `setExamQuestion` clears both the flag and the stored answer, otherwise an answer from one question could turn up under the next.

Two corners deserve a word. If the host marks a question with a null answer, there is nothing to restore, so `retry(true)` gives unchosen options and probably leaves the box text as it stands; I think that is acceptable. And `tvOk` becomes visible on every successful retry, even when the host hid it on purpose. Without the button the learner could not submit the new attempt, so I take that as the default and state it in the comment. A host with its own button can call `hideSubmitBtn` again afterwards.

Existing callers are not affected. The exam fragment's binding holds this view as a field and takes it in its constructor, and the class keeps its name and every public method it has. The new members only do something when a host asks for them. Three comments would become untrue or incomplete, namely the class description, the one on `disable` and the one on marking, so they now mention the second attempt.

A test should mark a multiple-choice question and call `retry(false)`, then check that the options are enabled and unchosen, that `tvOk` is visible and that `isMarked` is false. A second case should use `retry(true)` and submit at once, expecting the listener to receive "AB" again. A third should cover a written question with both parameter values. A fourth should call `retry` before any marking and check that it returns `false` with the current choice intact. The last should mark one question, load another, and check that it counts as not marked.

@@ -19,7 +19,8 @@
 /**
  * A question of a paper: its text, then the options to choose from (single, multiple, true/false)
  * or a box to write the answer in (fill-in, question and answer), and the button that hands the
- * answer on. After submitting it shows the user's answer against the reference answer.
+ * answer on. After submitting it shows the user's answer against the reference answer, and the
+ * question can be opened for another attempt.
  */
 public class ExamQuestionView extends FrameLayout {
 
@@ -34,6 +35,9 @@
 
     private final ViewExamQuestionBinding vb;
     private QuestionType type;
+    private ExamBean examBean;
+    private boolean marked;
+    private String markedAnswer;
     private OnClickOptionListener onClickOptionListener;
 
     public ExamQuestionView(Context context) {
@@ -60,6 +64,9 @@
 
     public void setExamQuestion(QuestionType type, ExamBean examBean) {
         this.type = type;
+        this.examBean = examBean;
+        marked = false;
+        markedAnswer = null;
         if (examBean.getParentId() > 0) {
             vb.tvParentTitle.setVisibility(View.VISIBLE);
             vb.tvParentTitle.setText(Html.fromHtml("" + examBean.getParentSubject()));
@@ -67,11 +74,21 @@
             vb.tvParentTitle.setVisibility(View.GONE);
         }
         vb.tvTitle.setText(Html.fromHtml("" + examBean.getSubject()));
-        vb.llOptions.removeAllViews();
-        boolean choice = type == QuestionType.SINGLE || type == QuestionType.MULTI || type == QuestionType.JUDGE;
+        boolean choice = isChoice();
         vb.llOptions.setVisibility(choice ? View.VISIBLE : View.GONE);
         vb.llMultiFillBlank.setVisibility(choice ? View.GONE : View.VISIBLE);
-        if (choice && examBean.getOptionUserAnwser() != null) {
+        showOptions();
+    }
+
+    /** Whether the question is answered by choosing options, not by writing in the box. */
+    private boolean isChoice() {
+        return type == QuestionType.SINGLE || type == QuestionType.MULTI || type == QuestionType.JUDGE;
+    }
+
+    /** Builds the options afresh: none chosen, none marked, all of them enabled. */
+    private void showOptions() {
+        vb.llOptions.removeAllViews();
+        if (isChoice() && examBean.getOptionUserAnwser() != null) {
             for (ExamOption option : examBean.getOptionUserAnwser()) {
                 ExamOptionView optionView = new ExamOptionView(getContext());
                 optionView.setExamOption(type, option);
@@ -96,7 +113,35 @@
         vb.tvOk.setVisibility(View.GONE);
     }
 
-    /** Nothing can be chosen or written any more. */
+    /** Whether the answer shown is marked, which is when {@link #retry} opens the question again. */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Opens a marked question for another attempt: the marks go, the options and the box take an
+     * answer again, and the submit button is back even if it was hidden.
+     *
+     * @param keepAnswer true to start from the marked answer, false to start with nothing chosen
+     *                   and an empty box
+     * @return false if the question is not marked; nothing changes then
+     */
+    public boolean retry(boolean keepAnswer) {
+        if (!marked) return false;
+        showOptions();
+        if (keepAnswer) {
+            setMyAnswer(markedAnswer);
+        } else {
+            vb.etContent.setText("");
+        }
+        vb.etContent.setEnabled(true);
+        vb.tvOk.setVisibility(View.VISIBLE);
+        marked = false;
+        markedAnswer = null;
+        return true;
+    }
+
+    /** Nothing can be chosen or written any more, unless a marked question is retried. */
     public void disable() {
         for (int i = 0; i < vb.llOptions.getChildCount(); i++) {
             vb.llOptions.getChildAt(i).setEnabled(false);
@@ -120,9 +165,11 @@
 
     /**
      * Shows the user's answer marked: the options of the reference answer green, the other
-     * options the user chose red. Nothing can be changed afterwards.
+     * options the user chose red. Nothing can be changed afterwards, until {@link #retry}.
      */
     public void setMyAnswer(String userAnswer, String refrenceAnswer, boolean isWrong) {
+        marked = true;
+        markedAnswer = userAnswer;
         setMyAnswer(userAnswer);
         for (int i = 0; i < vb.llOptions.getChildCount(); i++) {
             ExamOptionView optionView = (ExamOptionView) vb.llOptions.getChildAt(i);
